In the task list, a completed task differs from a pending one only by the tint on its small completion icon. That is easy to miss when scanning the list. Completed task titles should also be struck through, and pending tasks should keep a plain title even when rows are reused while scrolling.

When `onBindViewHolder` binds a row, it sets the title text. It then either applies a colour filter to `ivCompleted` for a completed task, using `R.color.texts`, or clears the filter for a pending one. The title `TextView` looks the same in both cases. The only sign of completion is the icon's tint, and that is a weak cue in a list of titles. The class header comment also describes completion as icon-only, so it needs to mention the new styling.

I want to strike through the title of a completed task. It is the usual way to show a finished to-do, and it needs no layout change. I can set `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags inside the existing `isCompleted()` branch. I combine it with `getPaintFlags()` instead of assigning the flag alone, because a bare assignment would wipe other flags the `TextView` already carries, such as anti-aliasing. I considered wrapping the title in a spannable with a strikethrough span. The flag is simpler, though, because `setText` already takes a plain title and nothing else in the row uses spans. This needs one new import, `android.graphics.Paint`.

Recycling is the main edge case, and the existing `else` branch already handles it for the tint. A holder that last showed a completed task would keep its strike-through if I only ever set the flag. So the pending branch must mask the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and I extend the comment there to name both kinds of styling. The caller builds the adapter with its own list and click listener, and that use is unaffected. Clicks, `getItem` and the item count work exactly as before. A test should bind a completed task and check that the flag is set, then bind a pending task into the same holder and check that the flag is cleared while the other paint flags survive.

Take a completed task titled "Submit timesheet". Today its row shows the tinted icon and a plain title. Afterwards the row shows the tinted icon and a struck-through title. Now bind a pending task into that same recycled holder. Today the filter is cleared and the title is plain. Afterwards the filter is still cleared, and the strike-through bit is removed, so the title is plain again.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of tasks in task_detail_recycler_item rows, showing each task's title and a
- * completion icon. Completed tasks tint the icon with the texts colour. A row click forwards the
+ * completion icon. Completed tasks tint the icon with the texts colour and strike through the
+ * title. A row click forwards the
  * row view and its adapter position to an AdapterView-style listener; the list is not redrawn
  * afterwards.
  */
 package galtenix.org.hrmselfservice.adapters.tasks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,14 @@
         holder.tvTaskTitle.setText(tasks.getTaskTitle());
         if (tasks.isCompleted()) {
             holder.ivCompleted.setColorFilter(ContextCompat.getColor(context, R.color.texts));
+            holder.tvTaskTitle.setPaintFlags(
+                    holder.tvTaskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Clearing is needed because holders are recycled: a row that once showed a completed
-            // task would otherwise keep the tint.
+            // task would otherwise keep the tint and the struck-through title.
             holder.ivCompleted.clearColorFilter();
+            holder.tvTaskTitle.setPaintFlags(
+                    holder.tvTaskTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
